A spot search asks for a single page of at most 50 results and never fetches more, but the list simply stops after the last row. Someone searching a broad name cannot tell that other matches may be missing. When the page comes back full, the end of the list should say that results may be incomplete and suggest a more specific name. Shorter and empty results should look as they do now.

The constant PAGE_SIZE is 50, and its comment says that one page is requested and no later pages follow. When a successful answer arrives, the adapter goes straight into getEmptyWrapper and onto the list, whatever the number of spots. The only special case handled there is the empty one, with the no_result image. A full page therefore looks exactly like a complete answer, and a user whose spot would be number 51 has every reason to conclude that it does not exist.

Fetching further pages would also close the gap, but it is a much larger change: scroll tracking, appending to the adapter and coping with answers out of order. The comment on PAGE_SIZE presents the single page as deliberate, so I keep it and make the limit visible. A toast would be shorter to write, but it appears while the user is looking at the first rows and is gone by the time they reach the bottom. A closing row sits exactly where the question comes up. The adapter library already in use has HeaderAndFooterWrapper for this, so no layout file or custom view type is needed.

The signal is the size of the list compared with PAGE_SIZE. With 12 spots, the present code shows 12 rows through getEmptyWrapper, and the new condition is false, so the same call runs. With 50 spots, the present code shows 50 rows and nothing else; the new code shows those 50 rows and then a centred line of text. With 0 spots the condition is false again, and the empty image still comes from getEmptyWrapper. A full page can never be empty, so that branch can do without the empty view instead of nesting one wrapper in another. The null check on spots only guards the size comparison; a null list takes the same path as today.

Exactly 50 matches is the awkward case, because a full page does not prove that anything was left out. For that reason the text says the results may not all be shown and does not claim that they are not. It also leaves the number out, so it stays true if the server ever returns more than was asked for. The opposite case, a server that caps pages below 50, would keep the row from ever appearing; that is probably not so, but it is worth checking.

Taps need care, since the click listener works with row positions. The extra row goes at the end and never at the start, so the positions of the spots do not shift, and the row itself gets no listener. A test should pin down that 49 spots give 49 rows, that 50 give 51 with the hint last, that an empty answer still shows the empty view, and that tapping the first and the fiftieth spot opens the right detail page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.navigation.fragment.NavHostFragment;
@@ -29,6 +30,7 @@
 import com.quararia.chaoda.ui.viewmodel.MainViewModel;
 import com.quararia.chaoda.ui.viewmodel.TripViewModel;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
+import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.List;
 
@@ -39,7 +41,8 @@
  */
 public class TripSpotSearchFragment extends BaseFragment {
     /**
-     * A single page of at most 50 results is requested; no later pages are fetched.
+     * A single page of at most 50 results is requested; no later pages are fetched. A page that
+     * comes back full ends with a row saying that there may be more matches.
      */
     static final int PAGE_SIZE = 50;
 
@@ -110,9 +113,32 @@
                     }
                 });
                 // A failed answer skips this branch, so the previous results stay on screen.
-                rv.setAdapter(getEmptyWrapper(adapter, R.mipmap.no_result));
+                if (spots != null && spots.size() >= PAGE_SIZE) {
+                    // A full page is never empty, so it needs the closing row, not the empty view.
+                    rv.setAdapter(withMoreHint(adapter));
+                } else {
+                    rv.setAdapter(getEmptyWrapper(adapter, R.mipmap.no_result));
+                }
             }
         });
+    }
+
+    /**
+     * Wraps the adapter with a closing row that suggests a more specific name. The row comes after
+     * all spots, so the positions handed to the click listener do not shift.
+     */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> withMoreHint(TripSpotSearchResultAdapter adapter) {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        // Exactly PAGE_SIZE matches also fill the page, so the text only says "may".
+        hint.setText("结果较多，可能未全部显示，请输入更完整的景区名称");
+        HeaderAndFooterWrapper<TripSpot> wrapper = new HeaderAndFooterWrapper<>(adapter);
+        wrapper.addFootView(hint);
+        return wrapper;
     }
 
     @Override
